The notification service always fires its broadcast to MyReceiver every ten minutes, and that period is written straight into the timer loop. Whoever starts the service has no way to ask for a shorter or longer check, for instance a faster cycle while testing or a slower one to save battery. Starting the service should optionally carry a period. Very short values should be raised to a sane minimum, and missing or nonsensical values should fall back to today's ten minutes. Existing plain start calls must keep behaving exactly as now.

Right now the service's only moving part is `runnableCode`. It sends an intent to `MyReceiver` with `myAction` set to `mDoNotify`, then reposts itself with `postDelayed(this, 600000)`. The period is a bare literal inside the runnable. Its only documentation is the comment above the runnable, "every ten minutes", and the one next to the repost. Nothing about the start intent is read in `onStartCommand`. It only cancels any earlier loop and posts the runnable again. So the start intent is the natural carrier for a period, and at the moment it is ignored.

I want the period to live in an instance field, `intervalMs`, initialised to a named default of 600000. The runnable then reposts with that field instead of the literal. `onStartCommand` updates the field only when the incoming intent actually carries the new extra. That keeps both known start sites unchanged: `MainActivity` and `ServiceReceiver` both start the service with a plain `new Intent(context, GetNotification.class)`, so they get exactly ten minutes as before. I also keep the current interval when the extra is absent rather than resetting it. A later plain start command should not undo a period someone chose on purpose.

I considered a setter or the existing `GetNotification(Context)` constructor as the way in. Neither fits. The system creates the service instance, so nobody outside holds a reference to call a setter on, and that constructor is never used by the framework. The intent is the only channel a caller really has. For convenience I add a static factory that builds the start intent with the extra filled in. I also make the extra key a public constant, so callers that build their own intent use the same string.

Validation goes into one small static method, `clampInterval`. A value of zero or below falls back to the default, because a zero delay would turn `postDelayed` into a busy loop of broadcasts. A positive value below one minute is raised to 60000, so a typo cannot flood the receiver with notifications. Anything at or above one minute passes through unchanged. Because the method is static and has no Android dependencies, a plain unit test can pin it down: 0 and -5 give 600000, 1000 gives 60000, 60000 stays 60000, and 300000 stays 300000.

Two examples make this concrete. With a plain start intent, today's code posts the runnable at once and then every 600000 ms. The new code does the same, since `hasExtra` is false and `intervalMs` stays at its default. With an intent from `newStartIntent(context, 300000)`, today's code ignores the extra and still waits 600000 ms between broadcasts. The new code stores 300000, and after the immediate first broadcast the runnable reposts every 300000 ms.

The main edge case is `START_STICKY`. When the system restarts a killed service, `onStartCommand` receives a null intent. The new check tests for null before calling `hasExtra`, so nothing throws. But the restarted process is a fresh instance, so the field is back at the default and a custom period is lost after a kill. I accept that for now rather than inventing a persisted setting. I will say in the field comment that the period comes from the start intent only. Another point: `getLongExtra` returns the fallback if a caller puts an int instead of a long. The factory takes a `long`, which avoids that trap for anyone using it.

Ordering inside `onStartCommand` matters a little. I update `intervalMs` before removing the old callbacks and posting the runnable again. The runnable reads the field only after its broadcast, when it schedules the next run, so the new period takes effect from the very next repost. The immediate broadcast on every start command stays as it is. Everything still sits inside the existing try block, whose catch already stops the service on failure.

Beyond the runnable, two comments become false and need fixing. The class Javadoc says the timer repeats without naming a period, which is fine, but I will mention that the start intent may set it. The "every ten minutes" comment above the runnable and the comment about 600000 ms next to `postDelayed` both need to describe the configurable interval and its default. Nothing in `onDestroy` changes: it still removes `runnableCode` and sends the restart broadcast.

@@ -8,11 +8,21 @@
 
 /**
  * Long-running service whose only job is to fire a broadcast to MyReceiver on a repeating timer.
+ * The start intent may set the timer period through EXTRA_INTERVAL_MS.
  */
 public class GetNotification extends Service {
 
+    /** Optional long extra on the start intent: the timer period in milliseconds. */
+    public static final String EXTRA_INTERVAL_MS = "com.sylanex.oxinspection.notification.INTERVAL_MS";
+    // 600000 ms is 10 minutes
+    public static final long DEFAULT_INTERVAL_MS = 600000;
+    // Shorter periods are raised to one minute so the receiver is not flooded.
+    public static final long MIN_INTERVAL_MS = 60000;
+
     Handler handler;
     private Context mContext;
+    // Set from the start intent only; a restarted service begins again with the default.
+    private long intervalMs = DEFAULT_INTERVAL_MS;
 
     public GetNotification() {
     }
@@ -39,6 +49,9 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
         try {
+            // A start intent without the extra keeps the current period.
+            if (intent != null && intent.hasExtra(EXTRA_INTERVAL_MS))
+                this.intervalMs = clampInterval(intent.getLongExtra(EXTRA_INTERVAL_MS, DEFAULT_INTERVAL_MS));
             // Each start command removes the loop an earlier one posted before posting the
             // runnable again, so only one timer loop runs.
             if (this.handler != null)
@@ -54,17 +67,30 @@
         return START_STICKY;
     }
 
-    // Broadcasts to MyReceiver every ten minutes
+    // Broadcasts to MyReceiver every intervalMs (ten minutes unless the start intent asks otherwise)
     private Runnable runnableCode = new Runnable() {
         public void run() {
             Intent intentBroadCast = new Intent(GetNotification.this.mContext, MyReceiver.class);
             intentBroadCast.putExtra("myAction", "mDoNotify");
             GetNotification.this.sendBroadcast(intentBroadCast);
-            // 600000 ms is 10 minutes; reposting itself keeps the loop alive until the service
-            // stops.
-            GetNotification.this.handler.postDelayed(this, 600000);
+            // Reposting itself after intervalMs keeps the loop alive until the service stops.
+            GetNotification.this.handler.postDelayed(this, GetNotification.this.intervalMs);
         }
     };
+
+    /** Builds an intent that starts the service with the given timer period in milliseconds. */
+    public static Intent newStartIntent(Context context, long intervalMs) {
+        Intent intent = new Intent(context, GetNotification.class);
+        intent.putExtra(EXTRA_INTERVAL_MS, intervalMs);
+        return intent;
+    }
+
+    // Non-positive periods fall back to the default; short ones are raised to the minimum.
+    static long clampInterval(long requested) {
+        if (requested <= 0)
+            return DEFAULT_INTERVAL_MS;
+        return Math.max(requested, MIN_INTERVAL_MS);
+    }
 
     public IBinder onBind(Intent intent) {
         return null;
